The angle helpers for the pie chart do not treat equivalent angles alike. adjustLineLength handles negative angles wrongly: -90 with a length of 20 gives -10, while 270 gives 10, so the bend of a label line could land inside the pie. getAxisQuadrantType has a smaller fault: an angle a tiny fraction below a quadrant boundary, such as 89.99999, is reported in the next quadrant, and isRight inherits that. Any angle should give the same line length and quadrant as its equivalent within one turn. All other results for non-negative angles must stay exactly as they are.

The two angle functions reduce their input in different ways. adjustLineLength takes angle % 360f and stops there, whereas getAxisQuadrantType computes ((angle % 360f) + 360f) % 360f. Kotlin's % keeps the sign of the dividend, so the first form leaves a negative angle negative. isRight adds a third variation by applying % 360f before it calls getAxisQuadrantType, which reduces the angle again anyway.

The consequence in adjustLineLength is plain arithmetic. Every negative areaAngle satisfies the first condition, areaAngle <= 45, and that branch divides the angle by 45 without abs. With a lineLength of 20, an angle of -90 gives (-2 * 0.5 + 0.5) * 20, which is -10. The equivalent angle 270 reaches the fourth branch and gives (0 * 0.5 + 0.5) * 20, which is 10. An angle of -45 gives 0, although it lies on a diagonal and should give the full 20.

This matters because PieView adds the result to outerRadius when it computes middleX and middleY. A negative result therefore pulls the bend of the label line inside the pie instead of pushing it outwards. Whether centerAngle is ever negative today depends on how PieView accumulates its angles, and that still has to be checked. The helper should be right either way, since getAxisQuadrantType already accepts negative angles.

The reduction in getAxisQuadrantType has a weakness of its own, which comes from Float precision. It adds 360f even when the remainder is already in range. Near 450, neighbouring Float values are about 0.00003 apart, so 89.99999f + 360f rounds to exactly 450f, and the second % turns that into 90f. The function then returns AXIS_QUADRANT_TYPE_2 for an angle that is below 90. The same rounding happens just under 180, 270 and 360, and in the last case the angle wraps to 0 and gets the first quadrant instead of the fourth.

So I do not want to copy the expression from getAxisQuadrantType into adjustLineLength. That would cure the negative lengths, but it would also bring the rounding along and shift some positive results slightly. Instead I write one private normalizeAngle that takes the remainder and adds 360 only when that remainder is negative. Non-negative angles then pass through with nothing but the exact % applied to them. For negative remainders the calculation is the same one getAxisQuadrantType performs now, so their quadrants do not move.

The second % in normalizeAngle has to stay for the negative case. A remainder such as -0.000001f plus 360f rounds to 360f, which is outside the intended range. Taking % again turns it into 0, which means the first quadrant, just as the present code decides. Without it that angle would fall through to the fourth quadrant, and that would be a change nobody asks for.

With a normalised angle, the five branches of adjustLineLength reduce to one idea: the distance to the nearest axis, divided by 45, halved and raised by 0.5. The offset within a quadrant is the angle % 90, and the distance is the smaller of that offset and 90 minus it. I prefer this to keeping the when and only swapping its first line, because the branches repeat one formula around four different axis values. For 100 the offset is 10 and the distance is 10; for 80 the offset is 80 and the distance is again 10. That matches abs(areaAngle - 90) in the present branch for both.

I want non-negative angles to give identical lengths, not merely close ones. Float remainder is exact, and 90 minus the offset is exact whenever it is the value that min selects, because the offset is then between 45 and 90. The present subtractions from 90, 180, 270 and 360 are exact in their ranges too, so the same distance enters the same formula. For example, 60 with a length of 20 gives a distance of 30 under both versions, and so a result of about 16.67. For -90 the new code normalises to 270, finds a distance of 0 and returns 10; for -45 it returns 20.

In getAxisQuadrantType the lower bounds in the if chain become redundant, since a normalised angle is never below 0 and each earlier branch has already excluded the smaller values. I keep the final else as the fourth quadrant, so a NaN angle, which fails every comparison, still ends there. NaN also still passes through adjustLineLength as NaN. The returned constants stay the same, which matters because PieView compares the result with literal values such as 0, 1 and 2.

isRight can hand its angle over untouched, because taking % 360f twice gives the same value as taking it once. Its answer changes only where the quadrant is corrected: 89.99999f is now on the right, where it was previously reported on the left. According to the header comment isLastQuadrant also builds on getAxisQuadrantType, so it picks up the same correction. The abs import has no remaining use in adjustLineLength and gives way to min, and the header comment should say which angles are accepted.

Tests should pin adjustLineLength at -90, -45 and -30 against 270, 315 and 330, and check that 0, 45, 90, 135 and 360 keep factors of 0.5, 1, 0.5, 1 and 0.5. For the quadrants, they should cover each exact boundary, the Float directly below each one, -30, 360 and a tiny negative angle. One check that isRight(89.99999f) is true covers the inherited case. AxisQuadrantType and both signatures stay as they are, so callers need no change.

@@ -2,14 +2,18 @@
  * Stateless helpers for angles and rectangles. getAxisQuadrantType reduces an angle to a quadrant
  * index from 0 to 3, and isRight and isLastQuadrant build on it. adjustLineLength scales a length
  * by the angle's distance from the nearest axis, and isOverlapRect tests two rectangles for
- * intersection.
+ * intersection. Angles may be negative or exceed a full turn: normalizeAngle brings them into 0
+ * until 360 first.
  */
 package com.evretra.bls.uilib.chart.pie
 
 import android.graphics.RectF
-import kotlin.math.abs
+import kotlin.math.min
 
 object CalculationHelp {
+
+    private const val FULL_CIRCLE = 360f
+    private const val QUADRANT_ANGLE = 90f
 
     /**
      * 判断标签的位置是否在右边
@@ -18,7 +22,7 @@
     fun isRight(angle: Float): Boolean {
         // Indices 0 and 3 cover 0 up to 90 and 270 up to 360 degrees, so 300 gives index 3 and
         // returns true.
-        val type: Int = getAxisQuadrantType(angle % 360f)
+        val type: Int = getAxisQuadrantType(angle)
         return type == AxisQuadrantType.AXIS_QUADRANT_TYPE_1 ||
                 type == AxisQuadrantType.AXIS_QUADRANT_TYPE_4
     }
@@ -28,26 +32,9 @@
      */
     @JvmStatic
     fun adjustLineLength(angle: Float, lineLength: Int): Float {
-        val areaAngle = angle % 360f
-        // The factor runs from 0.5 on an axis to 1 on a diagonal: 90 gives abs(0)/45*0.5+0.5 =
-        // 0.5, and 45 or 135 give 1.0 times lineLength.
-        return when {
-            areaAngle <= 45 -> {
-                (areaAngle / 45 * 0.5f + 0.5f) * lineLength
-            }
-            areaAngle <= 135 -> {
-                (abs(areaAngle - 90) / 45 * 0.5f + 0.5f) * lineLength
-            }
-            areaAngle <= 225 -> {
-                (abs(areaAngle - 180) / 45 * 0.5f + 0.5f) * lineLength
-            }
-            areaAngle <= 315 -> {
-                (abs(areaAngle - 270) / 45 * 0.5f + 0.5f) * lineLength
-            }
-            else -> {
-                ((360 - areaAngle) / 45 * 0.5f + 0.5f) * lineLength
-            }
-        }
+        // The factor runs from 0.5 on an axis to 1 on a diagonal: 90 and -90 give 0/45*0.5+0.5 =
+        // 0.5, and 45 or -45 give 1.0 times lineLength.
+        return (distanceToNearestAxis(angle) / 45 * 0.5f + 0.5f) * lineLength
     }
 
     /**
@@ -83,17 +70,32 @@
      */
     fun getAxisQuadrantType(angle: Float): Int {
         // -30 becomes 330 and falls to the last branch, index 3, while 360 becomes 0, index 0.
-        val newAngle = ((angle % 360f) + 360f) % 360f
-        // Kotlin's % keeps the dividend's sign, so a negative angle is shifted into 0 until 360
-        // before the ranges are checked.
-        return if (newAngle >= 0 && newAngle < 90) {
-            AxisQuadrantType.AXIS_QUADRANT_TYPE_1
-        } else if (newAngle >= 90 && newAngle < 180) {
-            AxisQuadrantType.AXIS_QUADRANT_TYPE_2
-        } else if (newAngle >= 180 && newAngle < 270) {
-            AxisQuadrantType.AXIS_QUADRANT_TYPE_3
-        } else {
-            AxisQuadrantType.AXIS_QUADRANT_TYPE_4
+        val newAngle = normalizeAngle(angle)
+        return when {
+            newAngle < QUADRANT_ANGLE -> AxisQuadrantType.AXIS_QUADRANT_TYPE_1
+            newAngle < QUADRANT_ANGLE * 2 -> AxisQuadrantType.AXIS_QUADRANT_TYPE_2
+            newAngle < QUADRANT_ANGLE * 3 -> AxisQuadrantType.AXIS_QUADRANT_TYPE_3
+            else -> AxisQuadrantType.AXIS_QUADRANT_TYPE_4
         }
     }
+
+    /**
+     * 将角度归一化到 0（含）至 360（不含）
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        // Kotlin's % keeps the dividend's sign, so a negative remainder is shifted up by 360. Other
+        // remainders are left alone, because 89.99999f + 360f would round up to 450f.
+        val remainder = angle % FULL_CIRCLE
+        // The second % turns a tiny negative remainder, whose sum rounds to 360, into 0.
+        return if (remainder < 0f) (remainder + FULL_CIRCLE) % FULL_CIRCLE else remainder
+    }
+
+    /**
+     * 计算角度到最近坐标轴的距离，范围为 0 到 45
+     */
+    private fun distanceToNearestAxis(angle: Float): Float {
+        // 80 and 100 are both 10 away from the axis at 90.
+        val offset = normalizeAngle(angle) % QUADRANT_ANGLE
+        return min(offset, QUADRANT_ANGLE - offset)
+    }
 }
